The test peer can only wait for frames: read() blocks for up to five seconds and then throws. A test has no clean way to check that the other end stays silent, for example that the server does not forward a message or send a second reply. Today such a test has to catch the timeout and pay the full five seconds each time. I want the peer to be able to wait a short, chosen time for the next frame, or for the next frame of a given channel and type. If nothing arrives in that time, the test should get a plain "nothing" answer. The connection must stay usable afterwards.

The peer reads a frame as one channel byte, one type byte, an unsigned short length and the body. Both the accept socket and the game socket use a fixed 5000 ms timeout. That value appears twice as a literal, once in the constructor and once in use(). read() reads the channel and type bytes of the header with readByte. If nothing comes, the socket read throws a SocketTimeoutException after five seconds. read(channel, type) just calls read() again until it finds a match, so it inherits that five second limit on every frame it waits for.

That covers waiting for something that should arrive. It does not cover the opposite case, where a test wants to say that a frame should not arrive. The callers read specific replies, such as read(2, 60) and read(2, 50), and after accept() the gameplay tests skip to read(0, 5). None of them can check for silence. A negative test would have to catch the exception from read(), which costs five seconds. It would also be guessing whether the timeout hit between frames or in the middle of one, and a timeout inside a frame leaves the stream out of step.

I want a bounded wait that answers null instead of throwing, and only while no frame has started. My plan is a poll(int millis) method. It sets the socket timeout to millis and reads a single byte with in.read(). If that read times out, it returns null. In every case it sets the socket timeout back to the normal value in a finally block. Once the first byte is in, the rest of the frame is read under the usual five seconds, exactly as read() does now. A frame that has begun therefore either finishes or fails loudly, and it never becomes a null half way through.

To share the frame-reading code without copying it, I split read() into reading the first byte plus a private rest(channel) helper that reads the type, length and body. read() becomes rest(in.readByte()), which behaves the same as today. There is one detail. in.read() returns 0..255 while readByte returns a signed value, so poll passes (byte) b. That keeps f.channel equal to what read() would have produced for every byte value. If in.read() returns -1, the stream is at its end, and I throw EOFException, which is also what readByte throws in that case. So a closed connection is never mistaken for silence.

The socket needs to go back to a known timeout, so I give the 5000 a name, TIMEOUT, and use it in the constructor, in use() and in the restore. The current values do not change. This also keeps poll from hard-coding a third copy of the number. setSoTimeout(0) would mean wait forever, so I clamp the short wait with Math.max(1, millis). That way poll(0) means "hardly wait" and never blocks without end.

The second method is poll(channel, type, millis). It is the quiet counterpart of read(channel, type): it skips frames of other channels and types and returns the first match, or null once the deadline passes. The time limit covers the whole wait, not each frame, so it computes an end time once and calls poll with whatever time is left on each pass. I use a loop instead of the recursion that read(channel, type) uses. I do not touch read(channel, type), because the tests depend on it and it works. Another option was a boolean expectNone method. Returning the frame or null is more useful, because a failing test can report what actually arrived.

Here are two examples. First, the other end sends nothing. Now, read() throws SocketTimeoutException after 5000 ms. With the new method, poll(200) returns null after about 200 ms, and a following read() still waits the full five seconds, because the finally block has restored TIMEOUT. Second, the other end sends a frame with channel 0 and type 9, then one with channel 2 and type 60. poll(2, 60, 1000) reads and drops the first frame and returns the second, with 1000 ms as the limit for both. poll(2, 50, 1000) would skip both and return null once the second is exhausted.

A SocketTimeoutException on a socket read leaves the socket valid, so a connection that has been polled can still be read, sent to and dropped as before. DataInputStream does no buffering of its own, so the single byte from in.read() is not hidden somewhere. Frames skipped by the filtered poll are lost, the same as frames skipped by read(channel, type). The javadoc says so by calling it skipping. Nothing in the wire format changes.

A test of this should check four things: poll returns null within roughly the requested time when the other end is silent; a read() after a null poll still gets a frame sent later; a frame split across a pause longer than millis is still returned whole rather than as null; and the filtered poll skips a non-matching frame and returns the matching one. All the current callers keep working unchanged, since read(), read(channel, type), accept() and the constructor keep their signatures and timeouts.

@@ -20,9 +20,12 @@
     private DataOutputStream out;
     public int port;
 
+    /** How long (ms) accept() and read() wait before giving up. */
+    private static final int TIMEOUT = 5000;
+
     public Peer() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(5000);
+        server.setSoTimeout(TIMEOUT);
         port = server.getLocalPort();
     }
 
@@ -41,7 +44,7 @@
 
     private void use(Socket s) throws IOException {
         socket = s;
-        s.setSoTimeout(5000);
+        s.setSoTimeout(TIMEOUT);
         in = new DataInputStream(s.getInputStream());
         out = new DataOutputStream(s.getOutputStream());
     }
@@ -56,8 +59,13 @@
 
     /** The next frame (5 s at most). */
     public Frame read() throws IOException {
+        return rest(in.readByte());
+    }
+
+    /** The rest of a frame whose channel byte has come already. */
+    private Frame rest(int channel) throws IOException {
         Frame f = new Frame();
-        f.channel = in.readByte();
+        f.channel = channel;
         f.type = in.readByte();
         f.body = new byte[in.readUnsignedShort()];
         in.readFully(f.body);
@@ -70,6 +78,35 @@
         return f.channel == channel && f.type == type ? f : read(channel, type);
     }
 
+    /**
+     * The next frame if one starts within millis, else null: for checking that the other end keeps quiet.
+     * Once a frame has begun, the rest of it gets the usual 5 s.
+     */
+    public Frame poll(int millis) throws IOException {
+        int b;
+        socket.setSoTimeout(Math.max(1, millis));
+        try {
+            b = in.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+        if (b < 0) throw new EOFException();
+        return rest((byte) b);
+    }
+
+    /** The next frame of that channel and type if one starts within millis in all, skipping others; else null. */
+    public Frame poll(int channel, int type, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return null;
+            Frame f = poll((int) left);
+            if (f == null || f.channel == channel && f.type == type) return f;
+        }
+    }
+
     /** Closes the connection only; a later accept() takes the next client. */
     public void drop() throws IOException {
         socket.close();
